The PIN field gives no signal when the last digit is typed. Every screen that uses it must watch the text itself, check the length against its own copy of the PIN length and decide when to check the PIN. That logic is easy to get wrong. It can report twice when a full PIN is edited, or clear the text while an edit is still running.

The field should tell a registered listener once, when the PIN becomes complete. It should pass the entered digits and let the listener safely clear the field. It should also tell callers how many digits it expects and whether the PIN is complete.

Today the class only draws a PIN. The constructor reads pinLength and the box drawables, fixes numeric password input, and caps the text with a LengthFilter of pinLength. onDraw paints one box per digit and a dot for each character entered. onSelectionChanged keeps the caret at the end. shakeIt is the only public behaviour beyond a plain EditText. There is nothing that reports the moment the PIN is finished, and pinLength is a private final field with no getter.

So a screen using this field has no reliable way to know when to check the PIN. It has to add a TextWatcher and compare the length with a number it keeps itself. That number can drift from the pinLength attribute in the layout. Both the login and the PIN creation activities call shakeIt after a bad PIN, so they probably each carry that watcher logic already. The field already knows its own length and owns the filter that makes pinLength the largest possible length. That makes it the natural place to decide when the PIN is complete.

I want a small nested listener interface with one callback. It receives the field and the PIN as a String. The class also gets a setter and getter for the listener, a getPinLength accessor, and an isPinComplete check. The interface is nested, so the field's users import nothing new. No import is needed in the class either, since onTextChanged takes a CharSequence and post takes a Runnable from java.lang.

The detection goes in an override of onTextChanged rather than in an internal TextWatcher. The override gets start, lengthBefore and lengthAfter for each change. It needs no extra object, and a caller's own TextWatcher cannot accidentally remove it. A watcher added in the constructor would work too, but it would appear in the listener list of the text, where callers might not expect it. I keep the super call first so normal TextView behaviour is not changed.

There is a construction-order trap. The super constructor sets the initial text, and that already calls onTextChanged. At that point pinLength is still 0 and the listener field is still null, because the subclass constructor body has not run. So the override returns at once when no listener is set. That covers construction without relying on pinLength. A comment in that spot explains why the guard comes first.

The callback must fire only on the change that fills the last box. From the arguments the earlier length is text.length() - lengthAfter + lengthBefore. I notify only when the new length equals pinLength and the earlier length was below it. Take pinLength 4 and typing the fourth digit. The text goes from "123" to "1234" with start 3, lengthBefore 0 and lengthAfter 1. The earlier length is 4 - 1 + 0 = 3, which is below 4, so the listener fires with "1234". Under the present lines nothing at all happens on that keystroke apart from a redraw.

Now take a full "1234" replaced by setText("5678"). The call comes with start 0, lengthBefore 4 and lengthAfter 4. The earlier length is 4 - 4 + 4 = 4, not below 4, so nothing is reported. Deleting the last digit leaves length 3, which fails the first test. Pasting "1234" into an empty field goes through the LengthFilter and arrives as one change from 0 to 4, so it reports exactly once.

Checking only "length equals pinLength" would be simpler, but it fires again on every in-place change of a full PIN. It would also fire on a reformatting call that keeps the length. Tracking a boolean "already reported" flag would need resetting on every shorter change and adds state. The arithmetic on the arguments needs neither.

The callback is posted with post() rather than called inside onTextChanged. The most likely thing a listener does after a wrong PIN is shakeIt followed by clearing the text. Changing the Editable from inside onTextChanged, while TextView is still dispatching the change, is unsafe. After the post the edit has finished, and the listener may call setText freely.

The post brings its own edge case. Between posting and running, the text could change again, or the listener could be removed. So the Runnable checks again that a listener is set and that isPinComplete is still true. It reads the current text instead of a captured copy. If the view is not attached yet, the runnable waits in the view's queue until it is attached. That is acceptable for a field that takes keyboard input.

I use an anonymous Runnable rather than a lambda. The rest of the class uses no lambdas, and this way nothing depends on the project's language level. The callback refers to PinEditText.this, because inside the Runnable plain this would be the Runnable.

A few more edge cases. Setting a listener on a field that is already full does not fire; only a change that completes the PIN does. The setter's javadoc says that null removes the listener. If pinLength were set to 0 in XML, the length test always passes and the earlier length is always at least 0, so the listener never fires, which is harmless. isPinComplete guards against null text the same way onSelectionChanged already does. getPinLength lets callers stop keeping their own copy of the length. Nothing that callers use today changes: shakeIt, drawing, input type, the filter and the binding classes that only declare the field type behave as before.

Several comments need updating to stay true. The file header and the class javadoc describe only drawing, so both gain a sentence about the completion notice. The filter comment in the constructor now also notes that the cap makes pinLength the length at which the PIN counts as complete. The shakeIt javadoc mentions that it is typically called from the completion callback, and that clearing the field there is safe.

A test should pin down several cases. Typing pinLength digits one by one fires exactly once with the full string. Replacing a full PIN with setText of the same length does not fire. Deleting a digit and typing it again fires a second time. A listener that calls setText("") from the callback leaves the field empty without errors. A listener set to null between the keystroke and the posted run is not called. Constructing the field, including with initial text from XML, never fires.

@@ -3,6 +3,8 @@
  * entered, and the focused background on the box for the next digit. The constructor fixes numeric
  * password input capped at pinLength characters. onSelectionChanged holds the caret at the end.
  * onMeasure and onDraw share one width formula, so the measured row and the drawn row match.
+ * onTextChanged spots the change that fills the last box and tells a registered listener once the
+ * edit has finished.
  */
 package no.syrorix.android.androidpinedittext.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * A numeric field of pinLength digit boxes; each digit entered shows as a dot. The box where the
- * next digit goes has the focused background while the field has focus.
+ * next digit goes has the focused background while the field has focus. When the last digit is
+ * entered, the listener set with setOnPinEnteredListener receives the complete PIN.
  */
 public class PinEditText extends EditText {
     private final int pinLength;
@@ -32,6 +35,21 @@
     private final float digitMargin;
     private final float digitSize;
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnPinEnteredListener onPinEnteredListener;
+
+    /**
+     * Is told when the field goes from fewer than pinLength digits to exactly pinLength digits.
+     */
+    public interface OnPinEnteredListener {
+        /**
+         * Called on the main thread after the text change that completed the PIN has finished, so
+         * the listener may clear or replace the text.
+         *
+         * @param view the field whose PIN is complete
+         * @param pin  the pinLength digits entered
+         */
+        void onPinEntered(PinEditText view, String pin);
+    }
 
     public PinEditText(Context context) {
         this(context, null);
@@ -60,11 +78,37 @@
 
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // Capping the text at pinLength keeps length no greater than pinLength in onDraw, so every
-        // dot lands in a box.
+        // dot lands in a box, and makes pinLength the length at which the PIN counts as complete.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinLength)});
         setCursorVisible(false);
         setLongClickable(false);
         setBackground(null);
+    }
+
+    /**
+     * Sets the listener told when the last digit is entered, or removes it when null. A field that
+     * is already full when the listener is set is not reported until it is completed again.
+     */
+    public void setOnPinEnteredListener(OnPinEnteredListener listener) {
+        onPinEnteredListener = listener;
+    }
+
+    public OnPinEnteredListener getOnPinEnteredListener() {
+        return onPinEnteredListener;
+    }
+
+    /**
+     * @return the number of digit boxes, which is also the most digits the field accepts
+     */
+    public int getPinLength() {
+        return pinLength;
+    }
+
+    /**
+     * @return whether all pinLength digits have been entered
+     */
+    public boolean isPinComplete() {
+        return getText() != null && getText().length() == pinLength;
     }
 
     @Override
@@ -114,8 +158,35 @@
         }
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor already sets text, before pinLength and the listener are assigned;
+        // with no listener there is nothing to tell.
+        if (onPinEnteredListener == null) {
+            return;
+        }
+        int previousLength = text.length() - lengthAfter + lengthBefore;
+        // Only the change that fills the last box counts, so editing a full PIN in place or
+        // deleting from it does not report the PIN again.
+        if (text.length() != pinLength || previousLength >= pinLength) {
+            return;
+        }
+        // The listener is posted rather than called here, because changing the text from inside
+        // onTextChanged is unsafe while the edit is still being dispatched.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (onPinEnteredListener != null && isPinComplete()) {
+                    onPinEnteredListener.onPinEntered(PinEditText.this, getText().toString());
+                }
+            }
+        });
+    }
+
     /**
-     * Shakes the field sideways, e.g. after a wrong PIN.
+     * Shakes the field sideways, e.g. after a wrong PIN. This is typically called from
+     * OnPinEnteredListener.onPinEntered, where clearing the field afterwards is safe.
      */
     public void shakeIt() {
         TranslateAnimation shake = new TranslateAnimation(0, 10 * getResources().getDisplayMetrics().density, 0, 0);
